Several checks in the screen tests pass even when the screen is wrong. The history rows are matched with a time pattern that can run across the " | " separators. An Unlisted row that wrongly shows a number, or a row with an extra column, is therefore still accepted, though the test claims to check for "no number". In the planner test, setting the end to 12:30 is never checked. Deleting a day is checked only in the open view, never after reopening. These gaps should close, so the tests fail whenever the screens misbehave in these ways.

The history test checks its rows with assertMatch. It first turns each plain " | " into an escaped pipe and then calls String.matches on each row. The time column cannot be pinned to a value, because it depends on when the test runs. So it is described as \S+ \S+.* in both the first call and the already-escaped second call, written \\S+ \\S+.* in the Java source each time. The comment next to it says the intent is only to check the shape of "two or more whitespace-separated parts".

That pattern is far looser than the comment suggests. .* matches anything, pipes included. \S+ also matches a lone "|", since a pipe is not whitespace. The time part can therefore swallow whole neighbouring columns. Take the row "Unlisted | -1 | 10:00 | 1" against "Unlisted \| \S+ \S+.* \| 1". \S+ takes "-1", the space matches, the second \S+ takes the "|", .* takes " 10:00", and " \| 1" closes it. The row matches. The comment above the second assertion promises "an Unlisted row with no number", but the pattern cannot tell whether a number is there.

Extra columns slip through the same way. "Spam | 16505550123 | 5 Jan 2024 10:00 | 3 | 2" matches "Spam \| 16505550123 \| \S+ \S+.* \| 2", because .* absorbs " 2024 10:00 | 3". The count check on the Spam row therefore only asserts that the row ends in 2 somewhere after the number.

I want the time column to stay inside its own column. The fix is a pattern that still accepts two or more whitespace-separated parts but never a pipe: [^|\s]+ [^|\s]+[^|]*. Both leading parts exclude pipes and whitespace, and the tail excludes pipes. Once the pattern cannot cross a pipe, it can only end right before the next " | " separator. Whatever follows must then be exactly the expected count. I keep the requirement of at least two parts, because that is the shape the current comment describes. Making it stricter, for instance by guessing a date format, would tie the test to locale and formatting details it has never checked.

The pattern is needed in three places, once in the unescaped call and twice in the escaped list. So I put it into a single private constant, TIME, with a comment that says why the pipe is excluded. I also check that assertMatch's " | " rewriting does not disturb it. The constant contains "|" only inside character classes, and never as space-pipe-space, so the replace leaves it alone in both the plain and the escaped patterns. The assertMatch javadoc stays true as written.

With the new pattern, "Unlisted | -1 | 10:00 | 1" no longer matches. After "Unlisted | ", the first part can take "-1", but the second part cannot take "|", and there is no other start. "Unlisted | 5 Jan 2024 10:00 | -1 | 1" fails too. The time ends before the first " | ", and what follows is "-1 | 1" rather than "1". A correct row such as "Unlisted | 5 Jan 2024 10:00 | 1" still matches: the tail [^|]* takes " 2024 10:00", and the greedy tail gives back the trailing space for the separator.

A fix to a test helper is easy to lose later, so I want it pinned by cases of its own. I add a small test that runs rows through the patterns built from TIME, without any screen. Two well-formed rows must match. A number in the Unlisted row, a number in place of the time, and an extra column on the Spam row must all fail. That test needs assertFalse, which the file does not import yet. The old pattern would accept every one of the rejected rows, which is why the test has to exist.

The planner test has the same kind of gap in another form. The end is set to 12:30, and nothing checks the result. If the screen rejected a valid end, warned about it, or moved the start, the test would still pass, because the next step overwrites the end with 9:15 anyway. The toast reset also sits after the 12:30 step. So a stray warning there would be wiped before anyone looked.

I move ShadowToast.reset() before the 12:30 step. After it I assert that no toast was shown, using assertNull, which needs an import. I also assert that the row reads "Monday | 10:00 | 12:30": the start of 10:00 stays and the end is taken as given. Because the reset now comes earlier, the later warning check after 9:15 still sees only a toast from the 9:15 step or the 12:30 one. The no-toast assertion rules out the 12:30 one, so the existing "The start can't be later than the end" check keeps its meaning and is not weakened. I rewrite the comment so it describes both steps as they now run.

The end of the planner test deletes the day and checks the open list. The test's own comment stresses that times are stored and not only held by the view, but deletion gets no such check. A delete that only removed the row from the adapter would pass. I repeat the same leave-and-reopen move the test already uses, onBackPressed, Host.idle and Host.menu with R.id.action_planner. Then I assert that the freshly found rv_week is empty. I look up rv_week again after reopening, the same way the earlier reopen does, because the old view reference may belong to the screen that was just left.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every one is the same or stricter. The options-menu and about tests stay as they are. The history assertions keep their counts, names, numbers and sorted order, and now actually reject rows with extra or misplaced columns.

Someone reading these tests should be able to trust each comment. After this change, "an Unlisted row with no number" is enforced by the pattern. The planner's 12:30 step is shown to be accepted silently, and the deleted day is shown to stay deleted.

@@ -35,11 +35,20 @@
 import pl.calnovik.numberblacklist.utils.db.PhoneNumberDBUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(DeviceRunner.class)
 public class ScreensTest {
+
+    /**
+     * The time column of a history row. Its text depends on when the test runs, so only its shape
+     * is checked: two or more whitespace-separated parts, none of which is or holds a pipe. The
+     * pipe is kept out so that the pattern cannot reach across a " | " into a neighbouring column.
+     */
+    private static final String TIME = "[^|\\s]+ [^|\\s]+[^|]*";
 
     @Before
     public void setUp() {
@@ -80,11 +89,13 @@
         setTime(week.findViewById(R.id.tv_from), 10, 0);
         assertEquals("The start can't be later than the end", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Monday | 10:00 | 10:00"), Host.rows(week));
-        // The end is first set to 12:30. An end of 9:15, before the 10:00 start, warns again and
-        // pulls the start down to 09:15. The toast is reset first, so the check sees the new
-        // toast.
+        // An end of 12:30, after the 10:00 start, is taken as it is: no toast, and the start
+        // stays. The toast is reset first, so an old toast cannot stand in for a new one.
+        ShadowToast.reset();
         setTime(week.findViewById(R.id.tv_to), 12, 30);
-        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Monday | 10:00 | 12:30"), Host.rows(week));
+        // An end of 9:15, before the 10:00 start, warns again and pulls the start down to 09:15.
         setTime(week.findViewById(R.id.tv_to), 9, 15);
         assertEquals("The start can't be later than the end", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("Monday | 09:15 | 09:15"), Host.rows(week));
@@ -99,6 +110,12 @@
 
         Host.click(week.findViewById(R.id.ib_delete));
         assertEquals(Collections.emptyList(), Host.rows(week));
+
+        // The removal is stored too: after leaving and reopening, the day does not come back.
+        activity.onBackPressed();
+        Host.idle();
+        Host.menu(activity, R.id.action_planner);
+        assertEquals(Collections.emptyList(), Host.rows(activity.findViewById(R.id.rv_week)));
     }
 
     /**
@@ -129,9 +146,9 @@
         Host.menu(activity, R.id.action_history);
         assertEquals("History", activity.getTitle());
         View list = activity.findViewById(R.id.rv_blocked_history);
-        // The time column is checked only for the shape of two or more whitespace-separated parts,
-        // since its text depends on when the test runs.
-        assertMatch(Collections.singletonList("Spam | 16505550123 | \\S+ \\S+.* | 2"), Host.rows(list));
+        // The time column is checked only for its shape, since its text depends on when the test
+        // runs.
+        assertMatch(Collections.singletonList("Spam | 16505550123 | " + TIME + " | 2"), Host.rows(list));
 
         // A count for -1 records an unlisted blocked call. Pause and resume reload the list, which
         // then has an Unlisted row with no number. The rows are sorted because their order is not
@@ -141,7 +158,18 @@
         Host.idle();
         List<String> rows = Host.rows(list);
         Collections.sort(rows);
-        assertMatch(Arrays.asList("Spam \\| 16505550123 \\| \\S+ \\S+.* \\| 2", "Unlisted \\| \\S+ \\S+.* \\| 1"), rows);
+        assertMatch(Arrays.asList("Spam \\| 16505550123 \\| " + TIME + " \\| 2", "Unlisted \\| " + TIME + " \\| 1"), rows);
+    }
+
+    @Test
+    public void timePatternStaysInItsOwnColumn() {
+        // Rows in the right shape match, while rows that carry an extra or misplaced column, such
+        // as a number on the Unlisted row, do not slip through the time column.
+        assertTrue("Unlisted | 5 Jan 2024 10:00 | 1".matches("Unlisted \\| " + TIME + " \\| 1"));
+        assertTrue("Spam | 16505550123 | 5 Jan 2024 10:00 | 2".matches("Spam \\| 16505550123 \\| " + TIME + " \\| 2"));
+        assertFalse("Unlisted | -1 | 10:00 | 1".matches("Unlisted \\| " + TIME + " \\| 1"));
+        assertFalse("Unlisted | 5 Jan 2024 10:00 | -1 | 1".matches("Unlisted \\| " + TIME + " \\| 1"));
+        assertFalse("Spam | 16505550123 | 5 Jan 2024 10:00 | 3 | 2".matches("Spam \\| 16505550123 \\| " + TIME + " \\| 2"));
     }
 
     /**
